The change-password screen leaves the user to do the work between its three fields. A failed check only shows a toast, so the user has to find the field at fault and clear it by hand. Pressing Done after the last field sends nothing. While a request is running, the fields still take input that the request ignores. Please make the form work as one. A failed check should take the user to the field to correct, Done should submit, and the fields should be closed to typing until a refusal arrives. Messages and check order stay as they are.

The three checks on this screen each end in a bare call to showToast. The message says what is wrong, but nothing in that branch touches the field that caused it. Focus stays wherever it was, and the user has to work out which box the toast means, tap it and clear it. These boxes presumably mask their text, which makes clearing a wrong entry character by character more annoying than in an ordinary form.

The second gap is the keyboard. The fields are looked up in onCreate and then left alone: no action is set on them and nobody listens for one. On the last field the platform's default for Done is to close the keyboard, so a user who presses it after the third entry sees the keyboard go away and may think the form has been sent. The only way to send it is the title's right button.

The third gap is the time between sending and the answer. When the checks pass and loading is false, the code calls setLoading and starts the operation with the strings it has already read. A second submission is stopped by loading, but the fields themselves are not closed by anything in that branch. Text typed then has no effect on the running request, and the screen gives no hint of that.

Take "abc123" as the old password, "newpass1" as the new one and "newpass2" as the repeat. Today the third check fails, new_password_different appears as a toast, and focus does not move. With the new code the same toast appears, and then re_password_et takes focus with "newpass2" selected, so the next key typed replaces it. With an empty old password, today's toast is input_old_password and nothing more; afterwards the cursor also lands in old_password_et.

Now take "abc123", "newpass1" and "newpass1", finished with Done. Today the keyboard closes and no request leaves. With the new code, Done goes through the same checks as the button, passes them, closes the three fields to input and sends the old and new passwords. If the answer is anything but CHANGE_PASSWORD, its text is shown as now and the fields open again with the entries still in them, so a retry needs only the part that was wrong.

For the failed checks I want one small helper that takes the field and the message id, and I call it from the three existing branches. The comparisons and their order stay as they stand, so only the first failing check speaks, as the comment there promises. I considered setError on the field instead of the toast, but that changes how the messages look, and nothing here calls for that. For a mismatch I pick the repeated entry and not the new one: the typo may be in either, but the repeat is the cheaper one to redo, and the user can still go back a field.

For Done I let the listener call performClick on title_right_tv. The alternative is to pull the checks and the send out into a method that both callers share. That would move a block of working code for little gain, while performClick reaches the same onClick case and therefore the same loading guard. The two ways of submitting cannot drift apart.

A hardware Enter key needs a little care. The platform reports it to the listener as IME_NULL with a key event, once on the way down and, if that was consumed, once more on the way up. I consume both and submit only on the up event, so holding the key does not fire a string of toasts. For the first two fields I only ask for the Next action and leave the moving to the platform, which follows the layout order. That order is probably old, new, repeat from top to bottom, but it should be checked on a device, as should the fields being single-line, since a multi-line field would not offer these actions.

The lock goes in right after setLoading and before the operation is created, so even a very quick answer finds the fields already closed. Disabling the field being typed in also makes the platform hide the soft keyboard, so I need no separate call for that. The unlock belongs only in the branch for other answers, because the success branch calls finish and the fields are of no further use.

That pairing rests on every request ending in an answer. If the operation could ever stay silent, the fields would remain closed until the user leaves the screen. The loading flag probably has the same dependence already, as it blocks a new submission in the meantime, but I still have to check that BaseActivity does not clear it by some other route, such as a cancelled progress dialog. Leaving mid-request stays safe: onDestroy empties the handler and sets it to null, so no queued message can reach fields of a dead screen.

Outside this screen nothing changes. SettingActivity opens it with a plain Intent carrying only the class, and the settings test refers to it by class as well, so an additional listener interface on the class does not disturb either. The texts, the arguments to modifyPassword and the handling of a successful change stay the same. The comment at the top of the file should mention the lock and the Done key, since it describes how the screen is submitted and answered.

A test should pin down the focus after each of the three failures, and for the mismatch that the whole repeat is selected. It should send IME_ACTION_DONE on the last field with valid entries and expect exactly one request and three disabled fields, then deliver an error through handleErrorInfo and expect them enabled with their text intact. An Enter key pressed and released should submit once, and any other editor action should be left unconsumed.

@@ -3,15 +3,21 @@
  * in flight, sends the old and new passwords through LoginRegistOperation. Answers from despatch
  * and handleErrorInfo are posted to the handler made in onCreate, so the UI work runs on the main
  * thread. On success the stored password is replaced and the screen closes; any other answer is
- * shown as a toast.
+ * shown as a toast and the fields, locked while the request runs, accept input again. A failed
+ * check moves the cursor to the field to correct. Done on the last field acts as the title's right
+ * button.
  */
 package os.xiehou360.im.mei.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.nortenex.andengine.db.SharedPreEditor;
 import com.cn.nortenex.andengine.entity.LoginRegistOperation;
@@ -24,7 +30,8 @@
 /**
  * 设置-修改密码：旧密码、两次新密码，经 mobileUser.password (type 3) 修改，显示服务器的回答
  */
-public class SettingPasswordActivity extends BaseActivity implements View.OnClickListener, HttpMsg {
+public class SettingPasswordActivity extends BaseActivity implements View.OnClickListener, HttpMsg,
+		TextView.OnEditorActionListener {
 	private EditText old_password_et;
 	private EditText new_password_et;
 	private EditText re_password_et;
@@ -43,6 +50,11 @@
 		old_password_et = (EditText) findViewById(R.id.old_password_et);
 		new_password_et = (EditText) findViewById(R.id.new_password_et);
 		re_password_et = (EditText) findViewById(R.id.re_password_et);
+		// Next walks through the fields, Done on the last one submits.
+		old_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		re_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		re_password_et.setOnEditorActionListener(this);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -54,6 +66,8 @@
 					XiehouApplication.getInstance().showToast(R.string.modify_password_success);
 					finish();
 				} else {
+					// The entries are kept, so the user can correct them and try again.
+					setFieldsEnabled(true);
 					XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
 				}
 			}
@@ -72,13 +86,14 @@
 			// Only the first failing check is shown; the re-entered text needs only to equal the
 			// new password.
 			if (oldPassword.equals("")) {
-				XiehouApplication.getInstance().showToast(R.string.input_old_password);
+				rejectField(old_password_et, R.string.input_old_password);
 			} else if (newPassword.equals("")) {
-				XiehouApplication.getInstance().showToast(R.string.input_new_password);
+				rejectField(new_password_et, R.string.input_new_password);
 			} else if (!newPassword.equals(re_password_et.getText().toString())) {
-				XiehouApplication.getInstance().showToast(R.string.new_password_different);
+				rejectField(re_password_et, R.string.new_password_different);
 			} else if (!loading) {
 				setLoading();
+				setFieldsEnabled(false);
 				new LoginRegistOperation(getApplicationContext(), this, RequestTypeCode.CHANGE_PASSWORD).modifyPassword(
 						getMyUid(), getLoginKey(), oldPassword, newPassword);
 			}
@@ -92,6 +107,42 @@
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			title_right_tv.performClick();
+			return true;
+		}
+		// A hardware Enter key comes as IME_NULL, once for down and once for up; submit on up only.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				title_right_tv.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message and puts the user into the field, its text selected so typing replaces it.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		XiehouApplication.getInstance().showToast(messageId);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, 0);
+	}
+
+	/**
+	 * Opens or locks all three fields. Locking the one being typed in also hides the keyboard.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		old_password_et.setEnabled(enabled);
+		new_password_et.setEnabled(enabled);
+		re_password_et.setEnabled(enabled);
 	}
 
 	@Override
